The form spinner has one thumbnail switch for both its closed view and its dropdown, so a screen cannot show pictures in the list while keeping the closed spinner to just the form name. Let callers turn off the closed-view thumbnail on its own, with existing screens looking as they do now by default. Recycled rows should also follow the current thumbnail settings instead of keeping the visibility they were created with.

Today `getDropDownView` simply calls `getView`, and the only setting that the binding code reads is `displayThumbnail`. With that flag true, both the closed spinner and the dropdown show the image; with it false, neither does. Thumbnails help most while someone is comparing forms in the open list, whereas the closed spinner only has to name the chosen form. A caller who wants that combination has no way to ask for it, because `getView` does not know which of the two views it is building.

I want a second public property, `displayThumbnailWhenClosed`, which defaults to true. The shared body moves into a private `getFormRow` that takes a `showThumbnail` argument. `getDropDownView` passes `displayThumbnail`, and `getView` passes `displayThumbnail && displayThumbnailWhenClosed`. I considered having `getDropDownView` call `getView` and then correct the image afterwards, but the image loading also depends on the flag, so the decision has to be made before binding. A separate dropdown layout would duplicate the row for the sake of one visibility value.

Visibility also has to move. At present it is set inside the branch that inflates a row, so a recycled row keeps whatever it was given at creation. For example, if a row is inflated while `displayThumbnail` is false and is bound again after the flag becomes true, its image is loaded but the `ImageView` stays `GONE`. Setting visibility from `showThumbnail` on every bind makes that row `VISIBLE`, and it hides the image again when a later bind passes false. This is a small behaviour change for anyone who changes `displayThumbnail` after rows exist, and the property comment has to be rewritten because its warning about recycled rows is no longer true.

With `displayThumbnail` true and the new property left at true, `getView` passes true, so a new closed row is `VISIBLE` and loads its image as it does now. With the new property set to false, `getView` passes false: the closed row is `GONE` and skips the image loading, while the dropdown still passes true and shows its picture. With `displayThumbnail` false, both methods pass false whatever the new property says. The constructor is unaffected, so the fragment that builds the vehicle and trailer adapters from a context, an image loader and a list needs no change.

I am not making either setter refresh the spinner. A changed value takes effect at the next bind, and the comment should say so, because a caller who flips it with rows on screen still has to call `notifyDataSetChanged`. A test should cover the combinations of the two flags through both `getView` and `getDropDownView`, checking the visibility of `ivFormThumbnail`. It should also pass an existing row back in after changing `displayThumbnail` in each direction, since that is the case that inflation-time visibility gets wrong.

@@ -32,27 +32,41 @@
         R.drawable.default_forms_default_image
 
     /**
-     * Thumbnail visibility is applied only when a row is inflated, so this should be set before
-     * rows are created. Recycled rows keep their old visibility.
+     * Shows thumbnails in the dropdown and, unless [displayThumbnailWhenClosed] is off, in the
+     * closed spinner. A new value takes effect the next time a row is bound; rows already on
+     * screen need a [notifyDataSetChanged] call.
      */
     var displayThumbnail = false
+
+    /**
+     * Set to false to show only the form name in the closed spinner while the dropdown keeps its
+     * thumbnails. Has no effect while [displayThumbnail] is false, and is applied on bind as well.
+     */
+    var displayThumbnailWhenClosed = true
 
     /**
      * The dropdown reuses the same row layout and binding as the closed spinner.
      */
     override fun getDropDownView(position: Int, row: View?, parent: ViewGroup): View {
-        return getView(position, row, parent)
+        return getFormRow(position, row, parent, displayThumbnail)
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
+        return getFormRow(position, view, parent, displayThumbnail && displayThumbnailWhenClosed)
+    }
+
+    private fun getFormRow(
+        position: Int,
+        view: View?,
+        parent: ViewGroup,
+        showThumbnail: Boolean
+    ): View {
         val holder: Holder
         val v = if (view == null) {
             val rowView = layoutInflater.inflate(R.layout.layout_form_item, parent, false)
             holder = Holder().apply {
                 tvFormName = rowView.findViewById(R.id.tvFormName)
-                ivFormThumbnail = rowView.findViewById<ImageView>(R.id.ivFormThumbnail).apply {
-                    visibility = if (displayThumbnail) View.VISIBLE else View.GONE
-                }
+                ivFormThumbnail = rowView.findViewById(R.id.ivFormThumbnail)
             }
             rowView.tag = holder
             rowView
@@ -66,8 +80,10 @@
         val dvirForm = getItem(position)!!
         holder.tvFormName.text = dvirForm.name
         ivThumbnail.tag = position
+        // Set on every bind so that recycled rows follow the current settings.
+        ivThumbnail.visibility = if (showThumbnail) View.VISIBLE else View.GONE
 
-        return if (displayThumbnail) {
+        return if (showThumbnail) {
             // The id -1 placeholder never loads media, even if it has some.
             if (dvirForm.id > -1L && dvirForm.media.isNotEmpty()) {
                 val activeMedia = getItem(position)!!.media[0]
